The folder-scan test creates an extra upper-case image inside bookB, checks the listings, and only then deletes the image and reloads the shared tree. If any check fails first, the stray image stays behind and the shared tree stays loaded on the empty folder. The other tests in the class then run against the wrong state and can fail for reasons unrelated to their own checks. The listing checks also repeat the same cast-and-collect pattern four times. The cleanup should run whether or not a check fails, and the listing checks should read plainly.

Today the first test creates `bookB/dsc` and `bookB/Q0.PNG` under the shared pages folder and loads the shared `SpreadTree` instance on it. It then runs five assertions, loads the tree on the sibling `empty` folder for two more, and only after all of that deletes `Q0.PNG` and calls `tree.load(pages)` again. The tree comes from `SpreadTree.getInstance()`, which is shared, and the other two tests use the same instance. The second test looks up `smart://spread/bookA/p2.png` straight away and does not load anything itself, so it probably relies on the tree having been left loaded on `pages`.

That restore step is ordinary straight-line code at the end of the method. Any failing assertion throws before it runs. The tree then stays loaded on `empty`, which holds no spreads, and `Q0.PNG` stays in bookB. In the same run, the lookup of p2 in the next test no longer finds anything, so one real failure turns into several confusing ones. On the next run, the leftover upper-case image is still in bookB until the pages are rebuilt. This is the real weakness. I fix it by putting the body in a try block and moving the deletion and reload into a finally block.

To make this work, the `File` for `Q0.PNG` becomes a local variable created before the try. The finally block deletes exactly the file that was created, without building the path a second time. The `tree` variable is also declared before the try so the finally block can reach it. When everything passes, the order stays as it is today: assertions, then delete, then reload. I leave `bookB/dsc` alone. The test never removed it, `mkdir` on an existing folder does nothing, and removing it now would be a change the task does not ask for.

The second part is the repetition. Every listing check is written as `names(...).toString()`, and two of them also cast an element to `SpreadDirectory` before calling `getResources()`. The private `names` helper has no other use than being turned into a string. So I turn it into a helper that returns the bracketed listing string, and add a small helper that gives the resources of a folder entry with the cast done once. I keep both helpers on `List<GSResource>` and `GSResource`, the types these lines already handle. That way I do not have to assume the declared type returned by `getRootSpreadDirectory()`, which is probably `SpreadDirectory` but which I have not checked.

I also considered folding the `smart://...^spread/bookA/p2.png` strings in the URI test into a constant. Those strings are each written once with a different prefix, and the literal form makes the expected URIs easy to read. That test does not share the cleanup problem either. So I leave it alone and keep the change on the folder-scan test and its helpers.

No check gets weaker. The expected strings stay character for character: `[bookA, bookB]`, `[p1.png, p2.png, p3.png]`, `[Q0.PNG, q1.png, q2.png]`, and `[sub]`. The counts 6 and 0 and the `"bookB" + File.separator` check at index 4 are unchanged. `listing` builds the same `ArrayList` of names and calls the same `toString`, so for bookB's contents it still gives `[Q0.PNG, q1.png, q2.png]` exactly as `names(...).toString()` does now.

Take the example where the `[p1.png, p2.png, p3.png]` check fails because a fourth image appears in bookA. Under the present lines, the method stops there. `Q0.PNG` stays in bookB, and the tree stays on `pages` with the extra image, so the later tests in the class run with the extra spread. Under the new lines, the finally block still deletes `Q0.PNG` and reloads `pages`, and only the real failure is reported. Take instead a failure at the `[sub]` check. Today the tree is left loaded on `empty`, so a later lookup of p2 returns null and the `assertSame` in the URI test fails. With the finally block, the tree is back on `pages` before the next test starts.

One edge case is that the reload in the finally block could itself throw and hide the original assertion error. That only happens if `pages` cannot be loaded at all, and then the other tests would fail anyway, so I accept it. Both helpers stay private, so nothing outside this class depends on the old `names` signature.

@@ -29,11 +29,17 @@
 		pages = TestPages.pages();
 	}
 
-	private static List<String> names(List<GSResource> resources) {
+	/** The names of the resources, in listing order, as "[a, b]". */
+	private static String listing(List<GSResource> resources) {
 		List<String> names = new ArrayList<String>();
 		for (GSResource resource : resources)
 			names.add(resource.getName());
-		return names;
+		return names.toString();
+	}
+
+	/** The resources listed inside a folder of the tree. */
+	private static List<GSResource> contents(GSResource folder) {
+		return ((SpreadDirectory) folder).getResources();
 	}
 
 	@Test
@@ -41,24 +47,30 @@
 		// An extra folder and an upper-case .PNG are added inside bookB. The folder does not show
 		// in bookB's listing, while the upper-case image does, placed before q1.png.
 		new File(pages, "bookB/dsc").mkdir();
-		new File(pages, "bookB/Q0.PNG").createNewFile();
+		File upperCaseImage = new File(pages, "bookB/Q0.PNG");
+		upperCaseImage.createNewFile();
 		SpreadTreeForLineSegEditor tree = SpreadTree.getInstance();
-		tree.load(pages);
-		List<GSResource> folders = tree.getRootSpreadDirectory().getResources();
-		assertEquals("[bookA, bookB]", names(folders).toString());
-		assertEquals("[p1.png, p2.png, p3.png]", names(((SpreadDirectory) folders.get(0)).getResources()).toString());
-		assertEquals("[Q0.PNG, q1.png, q2.png]", names(((SpreadDirectory) folders.get(1)).getResources()).toString());
-		// Six spreads: three in bookA and three in bookB, counting Q0.PNG. Index 4 is q1.png,
-		// whose folder path carries a trailing separator.
-		assertEquals(6, tree.getSpreads().size());
-		assertEquals("bookB" + File.separator, tree.getSpreads().get(4).getFolderPath());
+		try {
+			tree.load(pages);
+			List<GSResource> folders = tree.getRootSpreadDirectory().getResources();
+			assertEquals("[bookA, bookB]", listing(folders));
+			assertEquals("[p1.png, p2.png, p3.png]", listing(contents(folders.get(0))));
+			assertEquals("[Q0.PNG, q1.png, q2.png]", listing(contents(folders.get(1))));
+			// Six spreads: three in bookA and three in bookB, counting Q0.PNG. Index 4 is q1.png,
+			// whose folder path carries a trailing separator.
+			assertEquals(6, tree.getSpreads().size());
+			assertEquals("bookB" + File.separator, tree.getSpreads().get(4).getFolderPath());
 
-		// A folder holding only a subfolder yields that subfolder in the tree but no spreads.
-		tree.load(new File(pages.getParentFile(), "empty"));
-		assertEquals(0, tree.getSpreads().size());
-		assertEquals("[sub]", names(tree.getRootSpreadDirectory().getResources()).toString());
-		new File(pages, "bookB/Q0.PNG").delete();
-		tree.load(pages);
+			// A folder holding only a subfolder yields that subfolder in the tree but no spreads.
+			tree.load(new File(pages.getParentFile(), "empty"));
+			assertEquals(0, tree.getSpreads().size());
+			assertEquals("[sub]", listing(tree.getRootSpreadDirectory().getResources()));
+		} finally {
+			// The image is removed and the shared tree reloaded even when a check fails, so the
+			// other tests still see the usual pages.
+			upperCaseImage.delete();
+			tree.load(pages);
+		}
 	}
 
 	@Test
